If a second finger long-presses another handle in CategoryReorderColumn while a category is already being dragged, it takes over the drag. The first category is then dropped using the wrong distance. A drag in progress should stay with its category until release, so categories never move by accident.

Every category's handle runs its own detectDragGesturesAfterLongPress, but all of them write to the same draggedId, distance and pointer. None of the callbacks checks whether another handle is already dragging. onDragStart overwrites draggedId unconditionally, and onDrag adds to distance whichever finger moved. onDragEnd computes a direction for its own category from whatever distance holds at that moment.

Take categories A and B. One finger drags A down by 90 px, so distance is 90. A second finger then long-presses B's handle: draggedId becomes B and distance returns to 0. When the first finger moves another 30 px, distance becomes 30 and now counts as B's translation. Releasing A passes 30 to entityDropDirection instead of 120, and also clears B's drag. B's finger can still add to distance after that, and its release may call onMove for an item that is no longer marked as dragged. With ownership checks, B's long press leaves draggedId at A and distance at 90. The same further movement gives 120, and A's release is evaluated with 120.

I treat draggedId as the owner of the drag. A gesture may start only while it is null, and the other callbacks touch the shared state only when it equals their own category.id. Keeping a separate distance and pointer per item would allow simultaneous drags, but one drop could then reorder the list under another finger, and the single draggedId already says that only one drag is intended. The ignored finger still consumes its changes in onDrag, as it does today, so it should not start scrolling the list instead.

A finger that was ignored at its long press stays ignored after the first drag ends, because draggedId is then null and not its id. It has to lift and long-press again. A test should drag A, long-press and move on B, then release both in either order. It should expect no onMove for B, and A's direction should depend only on A's own movement. A cancelled gesture on B must also leave A's drag intact.

@@ -61,6 +61,8 @@
     val handleTops = remember { linkedMapOf<String, Float>() }
     // Vertical center of each item in its parent, kept as it was when the drag began.
     val centers = remember { linkedMapOf<String, Float>() }
+    // The item that owns the current drag. Until it is released, gestures on other handles are
+    // ignored, so a second finger cannot take over the shared drag state.
     var draggedId by remember { mutableStateOf<String?>(null) }
     // Total translation of the dragged item: finger movement plus any pixels auto-scrolled.
     var distance by remember { mutableFloatStateOf(0f) }
@@ -118,21 +120,27 @@
                                 .pointerInput(ids, enabled) {
                                     if (enabled) detectDragGesturesAfterLongPress(
                                         onDragStart = { offset ->
-                                            draggedId = category.id
-                                            distance = 0f
-                                            pointer = (handleTops[category.id] ?: 0f) + offset.y
+                                            if (draggedId == null) {
+                                                draggedId = category.id
+                                                distance = 0f
+                                                pointer = (handleTops[category.id] ?: 0f) + offset.y
+                                            }
                                         },
                                         onDragEnd = {
-                                            val direction = entityDropDirection(ids, centers, category.id, distance)
-                                            draggedId = null
-                                            distance = 0f
-                                            if (direction != 0) onMove(category, direction)
+                                            if (draggedId == category.id) {
+                                                val direction = entityDropDirection(ids, centers, category.id, distance)
+                                                draggedId = null
+                                                distance = 0f
+                                                if (direction != 0) onMove(category, direction)
+                                            }
                                         },
-                                        onDragCancel = { draggedId = null; distance = 0f },
+                                        onDragCancel = { if (draggedId == category.id) { draggedId = null; distance = 0f } },
                                         onDrag = { change, offset ->
                                             change.consume()
-                                            distance += offset.y
-                                            pointer += offset.y
+                                            if (draggedId == category.id) {
+                                                distance += offset.y
+                                                pointer += offset.y
+                                            }
                                         },
                                     )
                                 },
